A subscription expiry lobby message can be set for only one remaining day, because the day key takes a single number; anything else never matches. To remind someone at seven, three and one days, the same content must be set up three times. Let the day key take a comma-separated list of days and ranges, such as 7,5-3,1, ignoring stray spaces and skipping unreadable entries. The notification should fit the day: allow {day} in its text, and a separate text for a given day under a key like notificationText-3. Existing single-day setups must keep working.

The condition for showing this message comes down to one comparison. isDayBeforeExpireValid takes the remaining days from the user's product, rejects -1, rejects a renewal and day that were already completed, and then asks whether remainingDay equals the value of getDayBeforeExpire(). That method returns one int, so one content entry can speak for only one day. A reminder is more useful as a short series, and today a series means several nearly identical entries that have to be kept in step by hand.

A concrete value shows the limit. With day set to "7,3,1" and three days remaining, getDayBeforeExpire() finds a non-numeric string and gives -1. The comparison is then 3 against -1, which is false, and the same happens at seven days and at one. The content simply stays inactive, and nothing tells whoever configured it that the value was not understood. After the change the same string is taken part by part: 7 does not equal 3, the second part does, and the message is active.

The natural place to widen this is the comparison itself. I replace it with a question, isRemainingDayCovered(remainingDay), which reads the day key and answers yes or no. The checks before it stay where they are, and so do the two assignments after it. The matched day is still recorded in the day field, which matters because completion relies on that field to know which day was shown.

I considered turning getDayBeforeExpire() into something that returns a collection. It is public and returns an int, so other code may call it, and changing its type would break such callers for no gain. It keeps its signature and its results: a plain number gives that number, and a list or range still gives -1. Only its comment needs work, since it explains -1 in terms of matching, and matching no longer goes through this method.

I also considered expanding the configured value into a set of days and testing membership. A range such as 1-100000 would then build a large set on every check just to answer one question. Comparing the remaining day with the two ends is cheaper and shorter. For day "5-3" with four days remaining, the present code gives -1 and no match; the new code reads 5 and 3, takes the smaller and larger of them, and finds 4 between them. Both ends count, and accepting either order is worthwhile because a countdown is naturally written from high to low.

The dash needs care, since it is also the minus sign. A value such as "-2" is today a valid integer, and I do not want it to turn into a broken range. Searching for the dash from index 1 leaves a leading minus attached to its number. An empty part is safe too: the search finds nothing, the number parse fails, and the part is skipped like any other unreadable one. The -1 guard still runs before any of this, so no range can make an unknown remaining day match.

Failures are handled per part and not for the whole string. With "7,x,1", the x should not cost the user the reminders at seven and one days. The existing style here is to swallow NumberFormatException quietly, and I follow it. Trimming spaces is a small widening: a value like " 3" is unreadable today and will match three days afterwards. Any existing content with a value of that kind, or with a list already typed in, would start to appear, which is surely what its author meant.

The record of what has been shown needs no new format. The stored value is a pair of renewCount and day, and the comment on isAlreadyShown says that only the last completed pair is kept. With several days in one entry, each day makes its own pair. At renewCount 2, completing at day 3 stores 2-3, and at day 1 the pair is 2-1, which differs, so the message comes back once. Remaining days should only go down within a renewal, so losing the older pair probably does no harm. I state this in the comment because it is now the normal case.

The notification text has to follow, otherwise a series would send the same sentence each time. Today getNotificationText() returns the notificationText entry unchanged. I look first for notificationText- followed by the matched day, then for the general entry, and replace {day} in whichever is found. With "{day} days left" and a match at 3, the present result is the raw placeholder and the new one is "3 days left". The separate key exists because "1 days left" reads badly. Text without the placeholder is returned exactly as before.

Two points deserve attention. The day field is 0 until a match has been recorded, so asking for the text earlier would fill in 0; completion already has to follow a true result, so I only document that. The other is how getExtraInfoDict() splits extraInfo into entries, which still has to be checked. If it separates entries at commas, a list would need whatever escaping that format offers, while a range would work regardless.

Tests should pin down that a single "3" matches only three remaining days, that "7,5-3,1" matches 7, 5, 4, 3 and 1 but neither 6 nor 2, and that "3-5" behaves like "5-3". They should also cover "7,x,1", a missing key, and a remaining day of -1. For the text, they should cover the day-specific entry winning over the general one, the fallback when it is absent, and the placeholder being replaced in both.

@@ -1,6 +1,7 @@
 /*
- * Lobby message shown when the current subscription has exactly the number of remaining days given
- * by the day key in extraInfo. isLobbyContentActive delegates to isDayBeforeExpireValid, which
+ * Lobby message shown when the remaining days of the current subscription are among those given by
+ * the day key in extraInfo: one day (3), a range (5-3), or a comma-separated list of both
+ * (7,5-3,1). isLobbyContentActive delegates to isDayBeforeExpireValid, which
  * also records the matched userProduct and day. setLobbyContentCompleted() needs those fields, so
  * it must follow a true result. Completion stores renewCount-day under one fixed key, so the
  * message does not reappear for that renewal and day, and it sends a notification.
@@ -31,8 +32,8 @@
     }
 
     /**
-     * A missing or non-numeric day gives -1. That value never matches, because a remaining day of
-     * -1 is rejected first.
+     * The day key read as one plain number. A missing or non-numeric day gives -1, and so does a
+     * list or a range; isRemainingDayCovered reads those.
      */
     public int getDayBeforeExpire() {
         String dayBeforeExpire = getExtraInfoDict().get("day");
@@ -43,13 +44,45 @@
         return dayBeforeExpireInt;
     }
 
+    /**
+     * Each comma-separated part of the day key is one day or a range. Spaces around the numbers
+     * are ignored. An unreadable part is skipped, so it does not silence the other parts.
+     */
+    public boolean isRemainingDayCovered(int remainingDay) {
+        String days = getExtraInfoDict().get("day");
+        if(days == null) {
+            return false;
+        }
+        for(String part : days.split(",")) {
+            try {
+                if(isDayInPart(part.trim(), remainingDay)) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) { }
+        }
+        return false;
+    }
+
+    /**
+     * The two ends of a range may come in either order, and both belong to it. The search for the
+     * dash starts after the first character, so a leading minus sign stays part of a number.
+     */
+    private boolean isDayInPart(String part, int remainingDay) {
+        int dash = part.indexOf('-', 1);
+        if(dash == -1) {
+            return Integer.parseInt(part) == remainingDay;
+        }
+        int first = Integer.parseInt(part.substring(0, dash).trim());
+        int second = Integer.parseInt(part.substring(dash + 1).trim());
+        return remainingDay >= Math.min(first, second) && remainingDay <= Math.max(first, second);
+    }
+
     public boolean isDayBeforeExpireValid(UserProduct userProduct) {
         if(userProduct != null) {
             int remainingDay = userProduct.getRemainingDayForExpiry();
             if (remainingDay != -1) {
                 if (!isAlreadyShown(userProduct, remainingDay)) {
-                    int remainingDayFromLobby = getDayBeforeExpire();
-                    if (remainingDay == remainingDayFromLobby) {
+                    if (isRemainingDayCovered(remainingDay)) {
                         this.userProduct = userProduct;
                         this.day = remainingDay;
                         return true;
@@ -63,7 +96,8 @@
 
     /**
      * Example: renewCount 2 and day 3 give 2-3. Only the last completed pair is stored, so
-     * completing another pair replaces it.
+     * completing another pair replaces it. When the day key covers several days, each day makes
+     * its own pair, so the message comes back once on each of them.
      */
     public boolean isAlreadyShown(UserProduct userProduct, int day) {
         boolean alreadyShown = false;
@@ -87,11 +121,19 @@
         NotificationHandler.getInstance().sendImageNotification(getNotificationText(), R.mipmap.ic_launcher);
     }
 
+    /**
+     * A text for the matched day (notificationText-3) goes before the general notificationText.
+     * {day} in either is replaced by the matched day, which is 0 until isDayBeforeExpireValid has
+     * returned true.
+     */
     public String getNotificationText() {
         if(extraInfo != null) {
-            String notificationTextString = getExtraInfoDict().get("notificationText");
+            String notificationTextString = getExtraInfoDict().get("notificationText-" + day);
+            if(notificationTextString == null) {
+                notificationTextString = getExtraInfoDict().get("notificationText");
+            }
             if(notificationTextString != null) {
-                return notificationTextString;
+                return notificationTextString.replace("{day}", String.valueOf(day));
             }
         }
         return "Congrats, you got subscription reward!!";
